When the media signalling websocket closes or fails, the handler does nothing at all. Any completion callbacks still waiting for a response, such as a type 3 request kept alive by a progress below 100, a "20005" entry or a transcode start/stop entry, stay in the callback map and never hear about the failure. The code that registered them cannot tell the operation is dead.

Callers should be able to learn about a close or failure together with the request keys still pending. As an opt-in choice, those entries should be dropped. Behaviour for existing callers that set neither must stay exactly as it is.

Today `onWsClosed` and `onWsFailure` have empty bodies. Every other path that clears `callbackWithMap` hangs off a server message. `onWsReqId` removes the bare entry depending on response type, `streamopertype` and `streamPtz`. The "20005" entry and the `_start_transcode` / `_stop_transcode` entries are fired and removed one at a time as responses arrive. `onWsReqPercent` deliberately leaves the entry in place so it fires again on the next progress event. All of this assumes another message will come. If the socket drops in the middle, nothing ever removes or signals those entries. Whoever put a `CompletionCallbackWith` into the map waits forever, and the map also keeps references to those callbacks.

The cause is that close and failure are the one kind of event this handler receives but never passes on. The handler is the only component that knows which keys are still outstanding at the moment the socket goes away. The map reference is shared with the caller through `setCallbackWithMap`, so the caller could in theory inspect it. But it does not know when to look, because it does not get the close or failure event itself.

I want an optional listener on the handler with two methods, one for close and one for failure. Each receives the reason string the websocket layer passes in and a snapshot of the pending keys. I also want a boolean option that, when on, removes those entries from `callbackWithMap` at the same time. Both default to off and null. The plain construction path, `new NMediaNotifyImp(webst)` followed by `setGperformTimer` and `setPcEvent`, then behaves as today apart from a debug log line on close and failure.

One alternative is to call each pending `CompletionCallbackWith.onResult` with a synthetic error response. The file never builds a `WSResponse` itself; it only receives them and calls setters on them. Producing a fake one would mean relying on a constructor and an error encoding the server side defines. Callbacks that inspect `getResponseType()` or `getProgress().getfProgress()` might then misread it as a genuine server answer. A separate listener keeps server responses and local connection events apart, and it changes nothing in the protocol.

Another alternative is to always clear the map on close. I reject that because `onWsReqId` itself calls `wsImp.DisConnect()` on the final response for types 4 and 5, on a manual stop, and when `pcEvent` is stopped for a multi request. It is likely that the websocket layer reports a close event after such a disconnect. The map is also shared with the caller, so silently emptying it on every close could remove entries a caller intends to reuse after reconnecting. `onWsConnected` already shows a reconnect-and-resend pattern with `strMsg`. That is why dropping is opt-in.

The listener reports the raw map keys, not bare request IDs. I considered stripping the suffixes so that "r1", "r120005" and "r1_start_transcode" would all collapse to "r1". The "20005" suffix is ambiguous, though: a bare request ID that happens to end in those digits cannot be told apart from a suffixed key. Stripping could report a wrong ID or merge two unrelated requests. Raw keys are exactly what the caller put in, and the caller already knows its own naming. The header comment of the class explains the suffix scheme.

The snapshot is copied into a sorted set and wrapped as unmodifiable. Copying matters because, when dropping is on, the entries leave the map before the listener runs. The listener must still see what was pending, and it must not be able to change the handler's view through the set it is given. Sorting gives a stable order for logging and for tests, whatever the `HashMap` iteration order is.

A `TreeSet` rejects null. `HashMap` allows a null key, and nothing stops a caller from putting one in through the shared map. So null keys are skipped in the snapshot, and consequently they are not dropped either. That seems the right conservative outcome, since no request can be identified by a null key anyway.

Take an example with `callbackWithMap` holding "r1", which is a type 3 request that last saw progress 50.0 with error 0, and "r2_start_transcode". A failure arrives with reason "timeout". Under the present lines `onWsFailure("timeout")` returns immediately: both entries stay, and neither their owners nor anyone else learns of it. Under the new lines with no listener and dropping off, the only difference is a debug line showing "ws failure:timeout" and the two keys; the map is unchanged. With a listener set, its failure method receives "timeout" and the set ["r1", "r2_start_transcode"]. With dropping also on, the map is empty afterwards while the listener still receives both keys.

A second example is the normal end of a type 5 request. `onWsReqId` sees response type 10000, so it removes the bare entry, stops `gperformTimer` and calls `DisConnect`. If the websocket layer then reports a close, the new code snapshots whatever is left. Often that is nothing, and the listener gets an empty set, which tells it the close was clean. The drop loop does nothing for an empty snapshot.

Nothing else in the file needs to change in behaviour. The response paths `onWsReqId`, `onWsReqPercent` and `transcodeCallback` keep their exact removal rules. `onWsConnected` still resends `strMsg`, and the SDP and candidate handlers are untouched. I do not stop `gperformTimer` or touch `pcEvent` on close or failure, because the task is only to report and optionally drop. Where stopping the timer belongs is better decided by the listener's owner. Existing names and the public getters and setters stay as they are. The new option, listener, and their getters and setters are additive, so the uses in `NMediaWebsocket` compile and behave the same.

Several comments need updating. The class header currently lists only the response-driven ways entries leave the map, and the field comment on `callbackWithMap` implies entries only go away through those paths. I extend both so they mention the close and failure reporting and the opt-in drop. The new members get their own doc comments in the file's style. The imports need `Collections`, `Set` and `TreeSet` from `java.util`, alongside the existing `HashMap` and `Map`.

A test should pin down a few cases. With no listener and the default option, closing or failing leaves the map identical. With a listener, close and failure go to the matching method with the given reason. The reported set equals the raw keys, suffixed ones included, in sorted order, and throws on modification. With dropping on, the map is emptied yet the listener still gets the full set. A null key is neither reported nor removed. An empty map produces an empty, non-null set.

Threading is unchanged. The existing handlers touch `callbackWithMap` without synchronisation, and the new code follows the same assumption that websocket events for one handler arrive on one thread. I keep it consistent rather than adding locking in only one place.

@@ -6,7 +6,9 @@
  * "20005", "_start_transcode" or "_stop_transcode", and each kind is fired and removed at a
  * different step of onWsReqId. Caller-set fields (streamopertype, streamPtz, pcEvent,
  * gperformTimer) decide which entries are dropped, when the websocket is disconnected and where
- * the response is also passed.
+ * the response is also passed. Close and failure events can be reported to an optional listener
+ * together with the keys still pending in the map, and those entries can optionally be dropped
+ * at the same time.
  */
 package com.dallalix.webrtcsdk.EventNotify;
 
@@ -23,8 +25,11 @@
 import com.dallalix.webrtcsdk.nMrtc.WebSocketManagerImp;
 import com.dallalix.webrtcsdk.struct.WSResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Level;
 
@@ -43,7 +48,9 @@
 
     /**
      * Pending completion callbacks keyed by request ID, possibly with a suffix. setCallbackWithMap
-     * replaces the reference, so the caller and this handler then share one map object.
+     * replaces the reference, so the caller and this handler then share one map object. Entries
+     * still present when the websocket closes or fails stay in the map unless dropPendingOnClose
+     * is set.
      */
     private Map<String, WebrtcCallback.CompletionCallbackWith> callbackWithMap = new HashMap<>();
 
@@ -65,6 +72,21 @@
     }
 
     /**
+     * When true, a websocket close or failure removes every pending entry from callbackWithMap
+     * after taking the snapshot handed to the state listener. Off by default, so entries survive
+     * a close as they always have.
+     */
+    private boolean dropPendingOnClose = false;
+
+    public boolean isDropPendingOnClose() {
+        return dropPendingOnClose;
+    }
+
+    public void setDropPendingOnClose(boolean dropPendingOnClose) {
+        this.dropPendingOnClose = dropPendingOnClose;
+    }
+
+    /**
      * Operation type set by the caller. onWsReqId compares it with 1 to 5 to decide whether to
      * overwrite the response type, whether to remove the callback and whether to disconnect.
      */
@@ -109,6 +131,31 @@
 
     public void setGperformTimer(WebsocketTimer gperformTimer) {
         this.gperformTimer = gperformTimer;
+    }
+
+    /**
+     * Receives websocket close and failure events together with the callbackWithMap keys that
+     * were still pending at that moment. Keys are reported as stored, including any "20005",
+     * "_start_transcode" or "_stop_transcode" suffix, in sorted order. The set is a read-only
+     * snapshot and is not affected by dropPendingOnClose.
+     */
+    public interface WsStateListener {
+        void onClosed(String reason, Set<String> pendingKeys);
+
+        void onFailure(String reason, Set<String> pendingKeys);
+    }
+
+    /**
+     * Optional listener for close and failure events. Null means these events are only logged.
+     */
+    private WsStateListener wsStateListener = null;
+
+    public WsStateListener getWsStateListener() {
+        return wsStateListener;
+    }
+
+    public void setWsStateListener(WsStateListener wsStateListener) {
+        this.wsStateListener = wsStateListener;
     }
 
 
@@ -132,12 +179,13 @@
 
     @Override
     public void onWsClosed(String s) {
-
+        // Pending callbacks would otherwise never learn that no further response will come.
+        notifyWsState(s, false);
     }
 
     @Override
     public void onWsFailure(String s) {
-
+        notifyWsState(s, true);
     }
 
     @Override
@@ -354,4 +402,39 @@
             Log4jUtils.getInstance().debug(strRequestID+stop_flag+" callback suc");
         }
     }
+
+    /**
+     * Takes a snapshot of the pending keys, drops them from callbackWithMap when
+     * dropPendingOnClose is set, and hands the snapshot to the state listener if one is set.
+     */
+    private void notifyWsState(String reason, boolean failed) {
+        Set<String> pending = pendingKeys();
+        Log4jUtils.getInstance().debug((failed ? "ws failure:" : "ws closed:")+reason+" pending callbacks:"+pending);
+        if (dropPendingOnClose && !pending.isEmpty()) {
+            for (String key : pending) {
+                callbackWithMap.remove(key);
+            }
+            Log4jUtils.getInstance().debug("callback size:"+callbackWithMap.size());
+        }
+        if (ObjJudge.isNull(wsStateListener))
+            return;
+        if (failed)
+            wsStateListener.onFailure(reason, pending);
+        else
+            wsStateListener.onClosed(reason, pending);
+    }
+
+    /**
+     * Copies the keys of callbackWithMap into a sorted, read-only set. Null keys are skipped,
+     * since they name no request and a sorted set cannot hold them.
+     */
+    private Set<String> pendingKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (String key : callbackWithMap.keySet()) {
+            if (key == null)
+                continue;
+            keys.add(key);
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 }
